The two widget content switches, showing the current location name and showing the date and time, are handled by two copies of the same logic. Each setter reads the old value, writes the new one and redraws the widgets only on a real change. Each getter repeats the device-dependent default and spells its storage key twice. A fix or a third such switch would mean changing every copy in step. The two switches should share one implementation. Stored keys, defaults, and the rule that an unchanged value causes no redraw must all stay exactly as they are.

Today `setShowCurrentLocationName` and `setShowDateTime` have the same body. Each reads the current value through its own getter, stores the new value with `SharedPreference.setBoolean`, and calls `WeatherUtils.updateWidgets` only when the two differ. The getters `isShowCurrentLocationName` and `isShowDateTime` are also identical apart from the key. Both fall back to `!AutoStartHelper.isRestrictedDevice(context)`, and the comment on the second says it "uses the same device-dependent default as the location name". Each key string, "SHOW_CURRENT_LOCATION_NAME" and "SHOW_DATE_TIME", is typed once in the getter and once in the setter. Nothing ties those two spellings together. A typo in one would split a switch into two unrelated stored values and nothing would flag it.

The duplication matters because the logic is subtle. The comment on the first setter explains why the read has to come before the write: otherwise the getter would already return the new value and a change could never be seen. That ordering is the whole reason the redraw fires correctly, and today it lives in two places. The device-dependent default is a policy decision, and it lives in two places too. If someone changes the rule for restricted devices, they have to find both getters.

I want one private getter that takes a key and applies the device-dependent default, and one private setter that takes a key and a value. The setter reads the old value through that getter, writes, and redraws on change. The four public methods become one-line delegations. The keys move into two private constants, so each setter and its getter use the same string by construction. The constant values are the existing strings character for character, so values already saved on devices stay readable.

Another way would be to add a generic `updateWidgetsIfChanged`-style flag to `SharedPreference` itself. That class belongs elsewhere and is used far beyond widgets, so I keep the change inside this class. I also leave the other options alone, such as opacity, the settings shortcut, and the calendar and alarm click behaviour. Their setters never trigger a redraw and their defaults are plain constants. Folding them into the same helper would change what they do.

The public API does not change. Callers such as `CurrentConditionsWidget`, `TemperatureRangeWidget` and the transparent widgets call `isShowCurrentLocationName(context)`, and the signature and result of that call stay the same. The public setters keep their signatures too. The header comment at the top of the file says the location-name and date-time setters compare new and stored values and redraw only on change. That remains true, so it needs no change. The two comments that explain the default and the read-before-write order move onto the shared helpers, where they still describe the code next to them.

On edge cases, the important one is an unset preference. The shared getter computes the default from `AutoStartHelper.isRestrictedDevice(context)` on each call, just as the current getters do. So the "old value" in the setter is still the device default when nothing is stored. The order of operations inside the setter is unchanged: read, then write, then compare. `isRestrictedDevice` is still called once per read, as before.

Two worked examples. Take a restricted device with nothing stored and `setShowDateTime(context, true)`. Today `isShowDateTime` returns false, the value true is stored, true differs from false, and `updateWidgets` runs. With the shared helper, `getWidgetContentFlag` with the date-time key also returns false, true is stored under "SHOW_DATE_TIME", the values differ, and the widgets redraw. Calling it again with true reads the stored true, finds no change, and skips the redraw in both versions. Now take a non-restricted device with nothing stored and `setShowCurrentLocationName(context, true)`. The default is true, so the old value equals the new one and no redraw happens, both now and after the refactor. True is still written under "SHOW_CURRENT_LOCATION_NAME".

A test should pin these cases for both switches. Writing the same value twice must trigger `updateWidgets` at most once. Writing a value equal to the unset device default must not redraw. Flipping a value must redraw. The getter must return the device-dependent default when nothing is stored. A test that reads the raw preference under the literal key strings after a set would also guard the stored format against a future slip in the constants.

In the end the four public methods are one line each. The policy for these content switches lives in one getter and one setter, and the key for each switch is spelled exactly once. Adding another switch with the same redraw-on-change behaviour then needs only a constant and two delegating methods.

@@ -14,6 +14,9 @@
 import com.weather.live.today.channel.utils.WeatherUtils;
 
 public class WidgetPreferences {
+    private static final String KEY_SHOW_CURRENT_LOCATION_NAME = "SHOW_CURRENT_LOCATION_NAME";
+    private static final String KEY_SHOW_DATE_TIME = "SHOW_DATE_TIME";
+
     public static void setTransparentOpacity(Context context, float progress) {
         SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", progress);
     }
@@ -49,34 +52,35 @@
     }
 
     public static void setShowCurrentLocationName(Context context, boolean showCurrentLocationName) {
+        setWidgetContentFlag(context, KEY_SHOW_CURRENT_LOCATION_NAME, showCurrentLocationName);
+    }
+
+    public static boolean isShowCurrentLocationName(Context context) {
+        return getWidgetContentFlag(context, KEY_SHOW_CURRENT_LOCATION_NAME);
+    }
+
+    public static void setShowDateTime(Context context, boolean showDateTime) {
+        setWidgetContentFlag(context, KEY_SHOW_DATE_TIME, showDateTime);
+    }
+
+    public static boolean isShowDateTime(Context context) {
+        return getWidgetContentFlag(context, KEY_SHOW_DATE_TIME);
+    }
+
+    private static boolean getWidgetContentFlag(Context context, String key) {
+        // The default depends on the device: off where AutoStartHelper reports a restricted
+        // device, on elsewhere.
+        return SharedPreference.getBoolean(context, key, !AutoStartHelper.isRestrictedDevice(context));
+    }
+
+    private static void setWidgetContentFlag(Context context, String key, boolean value) {
         // The old value must be read before the write, since afterwards the getter would return
         // the new value and no change could be seen. When nothing is stored yet, the old value is
         // the device-dependent default.
-        boolean currentValue = isShowCurrentLocationName(context);
-        SharedPreference.setBoolean(context, "SHOW_CURRENT_LOCATION_NAME", showCurrentLocationName);
-        if (showCurrentLocationName != currentValue) {
+        boolean currentValue = getWidgetContentFlag(context, key);
+        SharedPreference.setBoolean(context, key, value);
+        if (value != currentValue) {
             WeatherUtils.updateWidgets(context);
         }
     }
-
-    public static boolean isShowCurrentLocationName(Context context) {
-        // The default depends on the device: off where AutoStartHelper reports a restricted
-        // device, on elsewhere.
-        return SharedPreference.getBoolean(context, "SHOW_CURRENT_LOCATION_NAME", !AutoStartHelper.isRestrictedDevice(context));
-    }
-
-    public static void setShowDateTime(Context context, boolean showDateTime) {
-        // Same read-before-write order as for the location name, so the redraw fires only on a
-        // real change.
-        boolean currentValue = isShowDateTime(context);
-        SharedPreference.setBoolean(context, "SHOW_DATE_TIME", showDateTime);
-        if (showDateTime != currentValue) {
-            WeatherUtils.updateWidgets(context);
-        }
-    }
-
-    public static boolean isShowDateTime(Context context) {
-        // Uses the same device-dependent default as the location name.
-        return SharedPreference.getBoolean(context, "SHOW_DATE_TIME", !AutoStartHelper.isRestrictedDevice(context));
-    }
 }
